The guest profile screen has no way to ask this view model whether a given sentence can be built. The time-known, relation and bridal-party texts index string arrays directly with the stored answer, so an unanswered step (-1) or an out-of-range code throws. A side other than 0 or 1 leaves the team name null, so the team sentences come out with a missing name. The profile screen should be able to check beforehand, per section, whether the guest's answers support that sentence, so it can hide unanswered sections instead of crashing. Existing texts and results stay unchanged.

Each profile sentence in this class is built straight from a raw int answer on the membership. `getCompleteTextForTimeKnown` and `getCompleteTextForRelation` pass `getAnswerTime()` and `getAnswerRelation()` as indexes into `array_guest_how_long_known` and `array_guest_your_relation`. `getBridalPartyDescription` does the same with `getAnswerBridalParty()` into `array_guest_bridal_party`. The comments already say these answers must be set and in bounds, but nothing in the class lets a caller check that. An unanswered step is stored as -1, so indexing with it throws an ArrayIndexOutOfBoundsException.

The team name has the same gap. `getWhichTeamGuestIsOn` switches on the side answer and returns null for anything other than 0 or 1, and the comment says so. That null is then formatted into `profile_t_on_team`, `profile_t_on_team_known_for` and `profile_t_who_was_part_of_bridal`. With ordinary string formatting the sentence probably reads with the literal word "null" where the team should be. Unlike the array cases this does not crash, but it is still text nobody wants on a profile.

The profile details adapter builds a `MembershipViewModel` and calls every one of these text methods to fill its rows, and it uses `getBridalPartyBgImage` as a background resource. As things stand it cannot know which rows are safe. The questionnaire pager uses only `getMaxStepToShow`, which reports the first unanswered step among side, time and relation. That is close, but it says nothing about bridal party and nothing about codes that are out of range rather than -1.

What I want is a set of per-section questions on the view model, one for each sentence that can fail. They are `canShowTeam()`, `canShowTimeKnown(Context)`, `canShowRelation(Context)` and `canShowBridalParty(Context)`. Each returns true exactly when the matching text method would produce a complete sentence. The adapter can then decide per row whether to show it. The existing text methods keep their signatures and results, so current callers compile and behave as before.

I considered making the text methods themselves tolerant, for example returning an empty string or a placeholder for a bad answer. That would change what callers get today. It would also push the hiding decision into a sentence that still has to be laid out, and a row with an empty description is worse than no row. I also considered reusing `getMaxStepToShow` as the gate. But it only compares against -1, it skips bridal party, and step numbers are a pager concept, not a profile-row concept. Separate predicates that check the real preconditions are clearer.

The array-backed checks need the array length, and the length comes from resources, so those predicates take a `Context` just like the text methods do. I add one private helper, `isWithinArray(Context, int, int)`. It loads the array by resource id and returns `answer >= 0 && answer < length`. The lower bound covers -1 and any other negative code. The upper bound covers codes beyond the array, which is where a hard-coded "0 to 3" check would go wrong if the resource ever grows or shrinks. Loading the array once more per check is cheap next to inflating a row.

For the team I base `canShowTeam()` on `getWhichTeamGuestIsOn() != null` rather than on the side value alone. That also catches a side of 0 or 1 whose event has no creator or fiancé first name, which would print the same stray "null". The time and relation predicates require `canShowTeam()` as well as an in-range index, because both of those sentences include the team name too. The bridal party sentence uses only the guest's first name and the description, so `canShowBridalParty` does not depend on the side.

For bridal party I also require `getBridalPartyBgImage() != 0`. The adapter uses that value as a background resource, and the default branch returns 0, which the comment there already calls "not a drawable id". If the description array and the drawable switch ever disagree about how many options exist, the predicate stays false, and the adapter never shows a description next to an invalid background. I update the comment on the default branch to say that `canShowBridalParty` treats 0 as not in the bridal party.

To make -1 read as a meaning rather than a magic number, I introduce a private constant `NOT_ANSWERED = -1`. I use it in `getMaxStepToShow` in place of the three literal -1 comparisons. The ternary keeps its shape and its results: side -1 gives 1, side set with time -1 gives 2, and so on up to 4. The comment there, including "side 0 with time -1 gives 2", stays true. The helper's comment names the constant to explain why an unanswered step never fits an array. The constant is private, so no other class is affected.

Some comments now need to point at the new checks. The comment in `getCompleteTextForTimeKnown` says the time step must be answered, and I add that `canShowTimeKnown` reports whether it is. The comment in `getBridalPartyDescription` about bounds gains a pointer to `canShowBridalParty`. The comment in `getWhichTeamGuestIsOn` about staying null gains a pointer to `canShowTeam`. None of these text methods changes behaviour. They still throw or produce "null" when called against an answer the predicate rejects. That is deliberate, because the task is to let callers ask first, not to change what the methods return.

Two examples. Take a membership with side 0, time -1 and relation -1, on an event whose creator first name is set. Today `getCompleteTextForTimeKnown` throws, because it indexes the array at -1. Under the new code `canShowTeam()` is true, so the team row can show. `canShowTimeKnown` returns false because -1 fails the `answer >= 0` test, and `canShowRelation` is false for the same reason, so the adapter can skip both rows. `getMaxStepToShow` still returns 2. Now take side 2 with time 0. Today the team sentence probably renders with "null" as the team. Under the new code `getWhichTeamGuestIsOn()` is null, so `canShowTeam()` is false, and so is `canShowTimeKnown`, even though index 0 would be within the array.

Edge cases are mostly boundaries. An answer equal to the array length must be rejected, while length minus one must be accepted, and the strict `<` gives exactly that. A bridal party answer of 3 passes the drawable check. A bridal party of 4 or more fails it whatever the array length is. The constructor still looks up the event and guest once. A null event would already fail inside `getWhichTeamGuestIsOn` for a side of 0 or 1, and I am not adding a null guard for it.

A test should pin down that time and relation values of -1, 0, length-1 and length give false, true, true and false, with a valid side. It should check that sides 0 and 1 enable `canShowTeam` when the matching first name is present, and that side -1 or 2 disables it and every team-dependent predicate. It should check that bridal party codes 0 through 3 are accepted while -1 and 4 are not. Finally it should confirm that `getMaxStepToShow` returns the same 1, 2, 3 or 4 as before for each combination of unanswered steps.

@@ -23,6 +23,9 @@
     Event mEvent;
     UserViewModel mUserViewModel;
 
+    // Value stored for a question the guest has not answered yet.
+    private static final int NOT_ANSWERED = -1;
+
     public MembershipViewModel(Membership membership)
     {
         mMembership = membership;
@@ -36,8 +39,8 @@
     {
         // Returns the number of the first unanswered step, checking side, then time, then
         // relation, or 4 when all three are answered; side 0 with time -1 gives 2.
-        return mMembership.getAnswerSide() == -1  ? 1  : mMembership.getAnswerTime() == -1 ? 2 :
-               mMembership.getAnswerRelation() == -1  ? 3 : 4;
+        return mMembership.getAnswerSide() == NOT_ANSWERED  ? 1  : mMembership.getAnswerTime() == NOT_ANSWERED ? 2 :
+               mMembership.getAnswerRelation() == NOT_ANSWERED  ? 3 : 4;
 
     }
 
@@ -57,7 +60,8 @@
             case 3:
                 return R.drawable.bg_profile_other_friends_small;
 
-            // Codes outside 0 to 3 return 0, which is not a drawable id.
+            // Codes outside 0 to 3 return 0, which is not a drawable id; canShowBridalParty treats
+            // that as not being in the bridal party.
             default:
                 return 0;
         }
@@ -92,8 +96,8 @@
 
     public Spanned getCompleteTextForTimeKnown(Context context)
     {
-        // The time answer indexes the string array directly, so this needs that step answered; the
-        // entry is lowercased to fit mid-sentence.
+        // The time answer indexes the string array directly, so this needs that step answered
+        // (canShowTimeKnown reports whether it is); the entry is lowercased to fit mid-sentence.
         return Html.fromHtml(context.getResources().getString(R.string.profile_t_on_team_known_for, mUserViewModel.getFirstName(), getWhichTeamGuestIsOn(),
                 context.getResources().getStringArray(R.array.array_guest_how_long_known)[mMembership.getAnswerTime()].toLowerCase()));
     }
@@ -105,6 +109,34 @@
                         [mMembership.getAnswerRelation()].toLowerCase());
     }
 
+    public boolean canShowTeam()
+    {
+        // The team sentences need a team name; it is null for a side other than 0 or 1, or when
+        // the event has no first name for that side.
+        return getWhichTeamGuestIsOn() != null;
+    }
+
+    public boolean canShowTimeKnown(Context context)
+    {
+        // The time sentence names the team and indexes the time array with the raw answer.
+        return canShowTeam()
+                && isWithinArray(context, R.array.array_guest_how_long_known, mMembership.getAnswerTime());
+    }
+
+    public boolean canShowRelation(Context context)
+    {
+        // The relation sentence names the team and indexes the relation array with the raw answer.
+        return canShowTeam()
+                && isWithinArray(context, R.array.array_guest_your_relation, mMembership.getAnswerRelation());
+    }
+
+    public boolean canShowBridalParty(Context context)
+    {
+        // The bridal party row needs both a real background drawable and a description entry.
+        return getBridalPartyBgImage() != 0
+                && isWithinArray(context, R.array.array_guest_bridal_party, mMembership.getAnswerBridalParty());
+    }
+
     //*************************************************************************************
     // Private Methods
     //*************************************************************************************
@@ -112,14 +144,14 @@
     private String getBridalPartyDescription(Context context)
     {
         // Indexes the array by the raw bridal party answer, so that answer must fall within the
-        // array's bounds.
+        // array's bounds; canShowBridalParty reports whether it does.
         return context.getResources().getStringArray(R.array.array_guest_bridal_party)
                 [mMembership.getAnswerBridalParty()];
     }
 
     private String getWhichTeamGuestIsOn()
     {
-        // Stays null for any side value other than 0 or 1.
+        // Stays null for any side value other than 0 or 1; canShowTeam reports this.
         String name = null;
 
         switch (mMembership.getAnswerSide())
@@ -132,4 +164,10 @@
 
         return name;
     }
+
+    private boolean isWithinArray(Context context, int arrayResId, int answer)
+    {
+        // An unanswered step is stored as NOT_ANSWERED, which is below zero and so never fits.
+        return answer >= 0 && answer < context.getResources().getStringArray(arrayResId).length;
+    }
 }
